The shop's classify screen switches between a service page and a card page with two tabs, but the tab handling is fragile. The highlight for each tab is written out twice by hand, and code never styles the tabs on first display, so the highlight there comes only from the layout. The chosen page is also forgotten whenever the view is rebuilt or the state is restored, so users land back on the service page. The selected page should be a single remembered choice that always drives both the tab highlight and the pager.

Today the fragment keeps no record of which page is selected. The only place that knows is the ViewPager's own current item, and the tab styling is a side effect of two events: a tap, routed through onClick into changeState, and a swipe, routed through onPageSelected into changeState. changeState takes a view id, not a page index, and has one branch per tab. Each branch sets three properties on each of the two tabs and then moves the pager to a hardcoded index.

That arrangement has three weaknesses. The first is duplication: the two branches are mirror images of each other, twelve styling calls that must be kept in step by hand. They already differ in a small way. When the service tab is selected, the card tab's background uses R.color.text_white. When the card tab is selected, the service tab's background uses R.color.white. Whether that is intended or not, I must not change what users see, so whatever I build has to keep those two colours per tab exactly as they are now.

The second weakness is the first display. lazyLoad sets the adapter and calls setCurrentItem(0), and only after that does it add the page change listener. So no onPageSelected callback reaches the fragment for the initial page, and changeState is never called until the user taps or swipes. The initial highlight of the service tab comes entirely from whatever the layout file declares. Code never applies it, so it is never guaranteed to match the page shown.

The third weakness is that the choice is lost. Pick the card tab, then let the view be torn down and rebuilt. That probably happens when the parent pager in the shop activity moves far enough away, since the activity adds this fragment to a fragment list. Process death followed by a state restore has the same effect. initDatas sets isPrepard again, lazyLoad runs, and the hardcoded setCurrentItem(0) puts the user back on the service page. A fresh layout is inflated too, so the tabs and pager agree again, but the user's choice is gone.

I want one piece of state, an int selectedPage, that is the source of truth. Taps and swipes both go through a single selectTab(int page) that takes a page index. The tab layouts already map to fixed indices, with service at 0 and card at 1, and the comment above setAdapter says the switches in onPageSelected and changeState rely on that. So I name the two indices PAGE_SERVICE and PAGE_CARD, and onClick translates the clicked view id into one of them. onPageSelected can then hand its position straight to selectTab, and the switch there goes away. selectTab rejects anything outside the two indices. That keeps the current behaviour where an unknown position or id changes nothing.

The styling becomes a loop over the three bound views per tab, built into local arrays in page order. The per-tab values that really differ live in static tables indexed by page: the white and black icon drawables, and the unselected background colour, which keeps R.color.white for service and R.color.text_white for card. The values shared by both tabs stay inline: R.color.themeColor for a selected background, R.color.text_white for selected text and R.color.text_black for unselected text. I keep the views as arrays built inside the method, not fields. They are bound by the view binding class, and a new view means new references, so capturing them once would go stale after a rebuild.

I also considered keeping changeState and its view-id switch, with only a call to it added at the end of lazyLoad. That would fix the first display but keep the duplication, and it would still leave no remembered index to restore. Keying everything by page index is what lets lazyLoad restore the page, and it is also what onPageSelected naturally provides.

In lazyLoad the hardcoded setCurrentItem(0) becomes setCurrentItem(selectedPage, false). The animation is off because this is a restore, not a user action. An explicit applyTabStyles(selectedPage) follows right after. The explicit call is needed because the listener is still added afterwards, so no callback will style the tabs for that first page. I keep the order of adapter, current item and listener as it is, and the once-per-view guard on isPrepard also stays untouched.

selectTab records the page and styles the tabs. It moves the pager only if an adapter is set and the current item differs. Today a swipe to page 1 calls changeState, which calls setCurrentItem(1) while the pager is already on 1. ViewPager treats that as a no-op, but the check makes the intent plain and avoids the round trip. The adapter check covers a tap that arrives before lazyLoad has built the pages. Today such a tap restyles the tabs and asks an adapterless pager to move, which does nothing. With the new code the tap restyles the tabs and is remembered, so when lazyLoad later builds the pages it opens on the tapped page and the tabs and pager agree.

Two examples show the difference. First, a user on the service page swipes to the card page. Today onPageSelected(1) calls changeState(R.id.ll_card). That sets the service tab to white with the black icon and black text, sets the card tab to themeColor with the white icon and white text, and calls setCurrentItem(1). With the new code onPageSelected(1) calls selectTab(1). That sets selectedPage to 1 and produces exactly the same six styling results through the loop. It skips setCurrentItem, because getCurrentItem() is already 1. Second, a user taps the card tab and the view is later rebuilt. Today lazyLoad shows page 0 with whatever the layout declares. With the new code selectedPage is still 1 on the same instance, so the pager opens on page 1 and applyTabStyles(1) themes the card tab.

For process death I save selectedPage in onSaveInstanceState under a private key and read it back in onCreate, with PAGE_SERVICE as the default. onCreate runs before the view is created, so the value should be in place by the time initDatas and lazyLoad run. That ordering probably holds for LazyFragment, since it presumably inflates in onCreateView, but it still has to be checked that LazyFragment does not finalise or skip onCreate. Both overrides call super first, so anything the base class does there is unaffected. This needs android.os.Bundle imported.

Names other code relies on stay as they are. The bound fields keep their names and types, because the binding class assigns them. onClick stays public with the same signature, because the binding class calls it. changeState was private and nothing outside calls it, so replacing it with selectTab and applyTabStyles breaks no caller. The shop activity only constructs the fragment with the no-argument constructor, and that remains valid.

I also have to mend the comments that become false. The class header says taps and swipes end in changeState. The comment above setAdapter names the switches in onPageSelected and changeState. The changeState javadoc describes id-based behaviour. Each is rewritten to describe the page-indexed selection and the restored page.

A test should pin down several things. A fresh fragment opens on page 0 with the service tab themed, now by code rather than only by the layout. A tap on the card tab moves the pager to 1 and swaps the styles, and a swipe produces identical styles. After recreation with saved state holding 1, the pager and tab both show the card page. A tap before the pages exist is remembered, and an out-of-range position leaves everything unchanged. The unselected service background should still resolve to R.color.white and the unselected card background to R.color.text_white.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager, with service goods first and card tickets second, under two tab layouts
  * that switch pages when tapped. initDatas marks the fragment prepared, and lazyLoad builds the
  * pages and adapter only once the fragment is also visible, then clears the flag. Taps and swipes
- * both end in changeState, which recolors both tabs and moves the pager, so the highlighted tab
- * and the shown page stay matched.
+ * both end in selectTab, which remembers the chosen page, recolors both tabs and moves the pager,
+ * so the highlighted tab and the shown page stay matched. The remembered page is applied whenever
+ * the pages are built and survives a saved instance state.
  */
 package com.obrerio.hyc.ui.fragment.shop;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +49,43 @@
      */
     private Boolean isPrepard = false;
 
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_CARD = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /** Icon shown on a tab while it is selected, indexed by page. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.classification_and_selection_service_goods_white,
+            R.drawable.classification_and_selection_card_ticket_service_white
+    };
+    /** Icon shown on a tab while it is not selected, indexed by page. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.classification_and_selection_service_goods_black,
+            R.drawable.classification_and_selection_card_ticket_service_black
+    };
+    /** Background of a tab while it is not selected, indexed by page. */
+    private static final int[] UNSELECTED_BACKGROUNDS = {R.color.white, R.color.text_white};
+
+    /** The page the user chose last; applied whenever the pages are built. */
+    private int selectedPage = PAGE_SERVICE;
+
     @Override
     public void configViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SERVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -79,10 +115,12 @@
             fragments.add(service);
             fragments.add(card);
 
-            // The order of the page list sets index 0 to the service page and index 1 to the card
-            // page, which the switches in onPageSelected and changeState rely on.
+            // The order of the page list sets PAGE_SERVICE to the service page and PAGE_CARD to
+            // the card page, which the tab tables and selectTab rely on.
             vpShopClassify.setAdapter(new ShopPagerAdapter(getChildFragmentManager(),fragments));
-            vpShopClassify.setCurrentItem(0);
+            vpShopClassify.setCurrentItem(selectedPage, false);
+            // The listener is added below, so no callback styles the first page; do it here.
+            applyTabStyles(selectedPage);
 
             vpShopClassify.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -92,16 +130,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps a swiped-to page to its tab, so a swipe to page 1 highlights the card
-                    // tab just as a tap on it would; any other index is ignored.
-                    switch (position){
-                        case 0:
-                            changeState(R.id.ll_service);
-                            break;
-                        case 1:
-                            changeState(R.id.ll_card);
-                            break;
-                    }
+                    // A swipe selects the matching tab just as a tap on it would; selectTab
+                    // ignores any index outside the two pages.
+                    selectTab(position);
                 }
 
                 @Override
@@ -115,44 +146,48 @@
     @OnClick({R.id.ll_service, R.id.ll_card})
     public void onClick(View view) {
         // Both tab layouts share this handler, which the binding class wires up; the clicked view
-        // id picks which tab becomes active.
+        // id picks which page becomes active.
         switch (view.getId()) {
             case R.id.ll_service:
-                changeState(R.id.ll_service);
+                selectTab(PAGE_SERVICE);
                 break;
             case R.id.ll_card:
-                changeState(R.id.ll_card);
+                selectTab(PAGE_CARD);
                 break;
         }
     }
 
     /**
-     * Applies one of two fixed styles. The chosen tab gets the theme background with a white icon
-     * and text, and the other gets a white background with a black icon and text. The pager then
-     * moves to the chosen page, and ids other than the two tab layouts change nothing.
+     * Remembers the chosen page, restyles both tabs and moves the pager to it once pages exist.
+     * Indices other than the two pages change nothing.
      */
-    private void changeState(int viewId) {
-        switch (viewId){
-            case R.id.ll_service:
-                llService.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.themeColor));
-                ivService.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.classification_and_selection_service_goods_white));
-                tvService.setTextColor(ContextCompat.getColor(getContext(),R.color.text_white));
+    private void selectTab(int page) {
+        if (page < PAGE_SERVICE || page > PAGE_CARD) {
+            return;
+        }
+        selectedPage = page;
+        applyTabStyles(page);
+        if (vpShopClassify.getAdapter() != null && vpShopClassify.getCurrentItem() != page) {
+            vpShopClassify.setCurrentItem(page);
+        }
+    }
 
-                llCard.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.text_white));
-                ivCard.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.classification_and_selection_card_ticket_service_black));
-                tvCard.setTextColor(ContextCompat.getColor(getContext(),R.color.text_black));
-                vpShopClassify.setCurrentItem(0);
-                break;
-            case R.id.ll_card:
-                llService.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                ivService.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.classification_and_selection_service_goods_black));
-                tvService.setTextColor(ContextCompat.getColor(getContext(),R.color.text_black));
-
-                llCard.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.themeColor));
-                ivCard.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.classification_and_selection_card_ticket_service_white));
-                tvCard.setTextColor(ContextCompat.getColor(getContext(),R.color.text_white));
-                vpShopClassify.setCurrentItem(1);
-                break;
+    /**
+     * Applies one of two fixed styles to every tab. The chosen tab gets the theme background with
+     * a white icon and text, and the others get their white background with a black icon and text.
+     */
+    private void applyTabStyles(int page) {
+        LinearLayout[] tabs = {llService, llCard};
+        ImageView[] icons = {ivService, ivCard};
+        TextView[] texts = {tvService, tvCard};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setBackgroundColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.themeColor : UNSELECTED_BACKGROUNDS[i]));
+            icons[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]));
+            texts[i].setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.text_white : R.color.text_black));
         }
     }
 }
